The PCM helpers stop at the size of one frame. Code that has to know how long a block of PCM lasts, or how many bytes a given time needs, must do the arithmetic itself, where overflow, cut frames and rounding easily go wrong. We want shared conversions between microseconds and both frame counts and byte counts for every linear PCM encoding. Time to size should round up to whole frames, and size to time should round down and ignore a trailing partial frame. Negative amounts, non-positive rates or channel counts, and non-PCM encodings should be rejected. Existing helpers must return what they do today.

The PCM part of this class answers three questions today: which encoding belongs to a bit depth, whether an encoding is linear PCM, and how many bytes one frame takes. None of them involves a sample rate, so nothing here relates an amount of audio to time. Anyone who needs that has to take the frame size and write the rest by hand.

That remaining arithmetic is short but easy to get wrong. Multiplying an int frame count by 1,000,000 in int arithmetic wraps after 2147 frames, which is a small fraction of a second at ordinary rates. Multiplying a duration straight into a byte count can yield a number that ends in the middle of a frame. Both mistakes compile cleanly, which is a good reason to have the arithmetic in one place.

I want four conversions: frames to microseconds, microseconds to frames, and the same pair for bytes. The byte versions go through the frame versions and never scale bytes directly. A frame is the smallest unit that has a duration, so once everything passes through a whole number of frames, a size derived from a duration is always a multiple of the frame size.

The rounding direction needs a decision. If both directions round down, a round trip loses audio. One frame at 44100 Hz lasts about 22.7 microseconds, which becomes 22, and 22 microseconds is about 0.97 of a frame, which becomes 0. So I round down from frames to time and up from time to frames. Rounding up also suits the likely use, since a buffer sized for a duration should hold at least that duration.

With that choice the round trip from frames is exact for any rate up to 1,000,000 Hz. Rounding down loses less than one microsecond, which at such rates is less than one frame, and rounding up restores it. The other round trip, from time to frames and back, is not exact and cannot be, because an arbitrary duration rarely falls on a frame boundary.

Take 10,000 microseconds of 16-bit stereo at 22050 Hz. That is 220.5 frames, so the new code gives 221 frames, and at 4 bytes per frame 884 bytes. Going back, 884 bytes are 221 frames, and 221 frames last 10,022 microseconds after rounding down. Converting 10,022 microseconds again gives 220.9851, rounded up to 221. With the present lines only the 4 is available, and the caller has to find the rest.

For a case without rounding, 20,000 microseconds of the same format at 44100 Hz is exactly 882 frames and 3528 bytes. If the block held 3530 bytes instead, the last two bytes would be half a frame. Integer division by the frame size drops them, and the duration stays 20,000 microseconds.

For the scaling I do not multiply the whole value first. A very large duration, such as Long.MAX_VALUE standing for an unbounded one, overflows a long as soon as it is multiplied by 48000. Splitting the value into quotient and remainder of the divisor avoids this: the quotient part needs no division afterwards, and the remainder is smaller than the divisor, so its product fits easily. A result that itself exceeds a long still wraps, and the comment on the helper limits its promise accordingly. I see no need for BigInteger or floating point, and a double would lose exactness for large counts.

The conversions need the size of a sample, and the present code already holds that knowledge twice. The linear PCM check compares against five constants, and the frame size method switches over the same five to multiply the channel count by 1, 2, 3 or 4. The lists agree now, but an encoding added to only one of them would pass the check and then throw, or the reverse. Since durations would rest on them too, I let a single private switch return the bytes per sample, with 0 for anything that is not linear PCM.

The two public methods then become thin. The check asks whether the sample size is nonzero, and the frame size multiplies it by the channel count or throws. 16-bit stereo gives 2 times 2 and so 4, both before and after; packed 24-bit mono gives 3 both times. An encoding outside the five still raises an IllegalArgumentException whose text is "not linear PCM: " followed by the encoding. AudioProcessor asks the check first and takes the frame size only when it says yes, so it sees no difference.

Invalid arguments deserve care in the new conversions. A channel count of 0 gives a frame size of 0, and dividing bytes by it would end in a bare ArithmeticException; a sample rate of 0 would do the same. I reject both with an IllegalArgumentException that names the argument and its value. Negative frame counts, byte counts and durations are refused as well, because integer division truncates toward zero and the promised rounding directions would not hold below zero.

I keep those checks out of the existing frame size method. It accepts a channel count of 0 today and returns 0, and some caller probably relies on being able to ask before the format is fully known. Tightening it would change results nobody wants changed, so only the new conversions are strict.

Two comments deserve an update alongside the code. The class summary mentions PCM sizes and should mention durations as well. The remark on unsupported bit depths says they map to ENCODING_INVALID; it is worth adding that this value has neither a frame size nor a duration, because AudioEncodingMapper returns the result of that mapping directly and someone may feed it into the conversions. It falls to the default branch of that switch, which returns 0, and is rejected by the frame size method.

A test should pin down the sample sizes of all five encodings through the frame size, the unchanged exception for another encoding, and the agreement of the check with it. For the conversions it should cover the 22050 Hz and 44100 Hz examples, the trailing partial frame, zero amounts giving zero, a frame round trip over a range of counts at several rates, and Long.MAX_VALUE microseconds at 48000 Hz giving a positive frame count. Each rejected argument needs one case too, with a zero channel count checked for the exception type, since that is where a plain division would fail differently.

@@ -15,13 +15,16 @@
 import java.util.Locale;
 
 /**
- * The SDK's general helpers: array search, null handling, text, PCM sizes, handlers, parcels.
+ * The SDK's general helpers: array search, null handling, text, PCM sizes and durations, handlers,
+ * parcels.
  */
 public final class Util {
 
     public static final int SDK_INT = Build.VERSION.SDK_INT;
 
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /** The device's preferred ABI, for log text. */
     public static final String abi = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
@@ -53,6 +56,21 @@
         return stayInBounds ? Math.max(0, index) : index;
     }
 
+    /**
+     * Returns value * multiplier / divisor rounded down, for a non-negative value; the product may
+     * exceed a long as long as the result does not.
+     */
+    private static long scaleFloor(long value, long multiplier, long divisor) {
+        // Only the remainder, which is below divisor, is multiplied before the division.
+        return value / divisor * multiplier + value % divisor * multiplier / divisor;
+    }
+
+    /** Like scaleFloor, but rounded up. */
+    private static long scaleCeil(long value, long multiplier, long divisor) {
+        long remainder = value % divisor * multiplier;
+        return value / divisor * multiplier + (remainder + divisor - 1) / divisor;
+    }
+
     public static Looper mainLooper() {
         return Looper.getMainLooper();
     }
@@ -69,6 +87,20 @@
 
     public static <T> T castNonNull(T value) {
         // Performs no check; the value, null included, is returned as is.
+        return value;
+    }
+
+    private static long checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
         return value;
     }
 
@@ -133,17 +165,31 @@
             case 32:
                 return AudioFormat.ENCODING_PCM_32BIT;
             default:
-                // Bit depths other than 8, 16, 24 and 32 map to ENCODING_INVALID.
+                // Bit depths other than 8, 16, 24 and 32 map to ENCODING_INVALID, which has neither
+                // a frame size nor a duration.
                 return AudioFormat.ENCODING_INVALID;
         }
     }
 
     public static boolean isEncodingLinearPcm(int encoding) {
-        return encoding == AudioFormat.ENCODING_PCM_8BIT
-                || encoding == AudioFormat.ENCODING_PCM_16BIT
-                || encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED
-                || encoding == AudioFormat.ENCODING_PCM_32BIT
-                || encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        return getPcmSampleSize(encoding) != 0;
+    }
+
+    /** Bytes per sample of a single channel, or 0 if the encoding is not linear PCM. */
+    private static int getPcmSampleSize(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -152,19 +198,46 @@
      * the exception.
      */
     public static int getPcmFrameSize(int encoding, int channelCount) {
-        switch (encoding) {
-            case AudioFormat.ENCODING_PCM_8BIT:
-                return channelCount;
-            case AudioFormat.ENCODING_PCM_16BIT:
-                return channelCount * 2;
-            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
-                return channelCount * 3;
-            case AudioFormat.ENCODING_PCM_32BIT:
-            case AudioFormat.ENCODING_PCM_FLOAT:
-                return channelCount * 4;
-            default:
-                throw new IllegalArgumentException("not linear PCM: " + encoding);
-        }
+        int sampleSize = getPcmSampleSize(encoding);
+        if (sampleSize == 0) {
+            throw new IllegalArgumentException("not linear PCM: " + encoding);
+        }
+        return channelCount * sampleSize;
+    }
+
+    /** The duration of frameCount frames in microseconds, rounded down. */
+    public static long pcmFramesToDurationUs(long frameCount, int sampleRate) {
+        checkNonNegative(frameCount, "frameCount");
+        checkPositive(sampleRate, "sampleRate");
+        return scaleFloor(frameCount, MICROS_PER_SECOND, sampleRate);
+    }
+
+    /**
+     * The number of frames that covers durationUs, rounded up; for rates up to 1000000 Hz this
+     * gives back the exact count that pcmFramesToDurationUs was called with.
+     */
+    public static long durationUsToPcmFrames(long durationUs, int sampleRate) {
+        checkNonNegative(durationUs, "durationUs");
+        checkPositive(sampleRate, "sampleRate");
+        return scaleCeil(durationUs, sampleRate, MICROS_PER_SECOND);
+    }
+
+    /** The duration of byteCount bytes in microseconds; a trailing partial frame is ignored. */
+    public static long pcmBytesToDurationUs(
+            long byteCount, int encoding, int channelCount, int sampleRate) {
+        checkNonNegative(byteCount, "byteCount");
+        // A channel count of 0 would make the frame size 0 and the division below fail.
+        checkPositive(channelCount, "channelCount");
+        int frameSize = getPcmFrameSize(encoding, channelCount);
+        return pcmFramesToDurationUs(byteCount / frameSize, sampleRate);
+    }
+
+    /** The number of bytes that covers durationUs, always a whole number of frames. */
+    public static long durationUsToPcmBytes(
+            long durationUs, int encoding, int channelCount, int sampleRate) {
+        checkPositive(channelCount, "channelCount");
+        int frameSize = getPcmFrameSize(encoding, channelCount);
+        return durationUsToPcmFrames(durationUs, sampleRate) * frameSize;
     }
 
     public static void writeBoolean(Parcel dest, boolean value) {
